The image helper builds its inline badge spans along several copied paths. Both `getImageSpanned` overloads repeat the whole `Html.fromHtml` call and the img markup. The default 26 by 16 dp size is a bare pair of literals. The two kuyin methods repeat the application-context lookup and drawable id, and differ only in size. The sized getter also reads its Context from a mutable field on the shared instance rather than being handed it. This makes the code harder to change safely. I want one construction path, with every public method returning exactly what it returns today.

Today the helper has two public `getImageSpanned` overloads. Each one stores the incoming context on the singleton and calls `Html.fromHtml` with the same `<img src='...' align = 'center'/>` markup. The only difference is the size given to `SizedImageGetter`: the short overload passes the literals 26 and 16, and the long one passes the caller's width and height. If the markup or the getter wiring ever needs to change, it has to change in two places. The short overload is really just the long one with defaults, and it should say so.

The second duplication sits in `getKuyinSpanned` and `getSmallKuyinSpanned`. Both ignore their argument, both fetch `MyApplication.getInstance().getApplicationContext()`, and both request `R.drawable.ringtype_kuyin`. They differ only in size, 42 by 20 against 32 by 17. I keep both public methods because many dialogs and activities call `getSmallKuyinSpanned(context)`, and `MultiLineTextView` calls `getKuyinSpanned`. Their shared body moves into one private method that takes the width and height.

The third awkwardness is how `SizedImageGetter` gets its Context. It is an inner class, and `getDrawable` reads the outer field `context`. That works only because the overloads assign `this.context` just before the synchronous `fromHtml` call. The comment above that assignment exists only to explain the coupling. It is simpler for the getter to receive the context in its constructor next to its width and height. Then the resolution context is fixed when the getter is built and no longer depends on mutable singleton state.

I still keep the `this.context = context;` assignment in the long overload. The class also creates `ResourceImageGetter(this)`, and that class keeps a `host` reference to the helper. It probably reads `host.context` in the same way, so dropping the assignment could break it. I rewrite the comment so it says what the field is still for, and I mend the file header, which currently says the getter reads the stored context.

For the default size, I add two named constants, `DEFAULT_WIDTH_DP` and `DEFAULT_HEIGHT_DP`. The short overload becomes a one-line delegation: `getImageSpanned(context, imgId, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)`. I keep the existing "26 by 16 dp" comment there, since it still reads true. I thought about also pulling the markup into its own method. After the delegation, though, only one call site builds that string, so a method would add indirection for no gain, and the string stays inline.

Inside `SizedImageGetter`, the new field is named `resContext` instead of `context`. Reusing the outer name would shadow the outer field without any visible sign, which is the kind of confusion this change is meant to remove. `getDrawable` then resolves the drawable against `resContext` and passes `resContext` to both `DimenUtils.dpToPx` calls. The parse of `resId`, the `id > 0` check, the bounds computation and the null return for a non-numeric src all stay as they are.

Here is one example. `getNewRingSpanned(ctx)` currently calls the short overload, which stores `ctx` and builds a getter sized 26 by 16. That getter resolves `ringtype_new` through the stored field and sets bounds to `(0, 0, dpToPx(26), dpToPx(16))`. After the change, the same call delegates to the long overload with 26 and 16. The long overload stores `ctx`, builds a getter that holds `ctx`, and produces the same bounds from the same context. The markup passed to `fromHtml` is byte-for-byte the same.

A second example is `getSmallKuyinSpanned(activity)`. Today it calls the long overload with the application context, `ringtype_kuyin`, 32 and 17. After the change it calls the private helper with 32 and 17, and the helper makes exactly that call. The activity argument is still ignored, the application context is still what gets stored in the field, and the bounds are still `dpToPx(32)` by `dpToPx(17)`. `getColorRingSpanned` and `getHotRingSpanned` are not touched directly. They get the same results through the two overloads.

Edge cases keep their current behaviour. A null context still leads to a NullPointerException inside `getDrawable`, the same as when the field was null before. `Html.fromHtml` calls the getter synchronously, so the order of the field assignment and the getter's use does not change anything a caller can observe. Since the getter no longer reads the singleton field, a later call from another context cannot reach into an earlier getter. In practice that could not happen before either, because each getter is used only during its own `fromHtml` call.

A test should pin down that each public method yields a span whose `ImageSpan` drawable has the bounds it has today. Those are 26 by 16 dp for new and hot rings, 30 by 20 for color ring, 42 by 20 for kuyin and 32 by 17 for small kuyin, all converted through `dpToPx`. It should also check that the helper's `context` field still holds the last context passed in, and that the kuyin methods store the application context rather than their argument.

@@ -1,8 +1,8 @@
 /*
  * Produces Spanned text holding one inline drawable resource sized in dp. It passes Html.fromHtml
  * an img tag whose src is the resource id, plus an ImageGetter that turns that id back into a
- * Drawable. The shared instance stores the last Context passed in, and the getter reads it while
- * fromHtml runs.
+ * Drawable. The sized getter is handed the Context it resolves against; the shared instance also
+ * keeps the last Context passed in for getters that read it from the host.
  */
 package com.iflytek.ui.helper;
 
@@ -19,6 +19,9 @@
 
 	private static HtmlImageHelper instance;
 	Context context;
+
+	private static final int DEFAULT_WIDTH_DP = 26;
+	private static final int DEFAULT_HEIGHT_DP = 16;
 	
 	public static HtmlImageHelper getInstance() {
 		if (instance == null)
@@ -27,17 +30,16 @@
 	}
 
 	public Spanned getImageSpanned(Context context, int imgId) {
-		// Stored for SizedImageGetter, which runs during the fromHtml call below and resolves
-		// resources against this context.
-		this.context = context;
 		// The default size is 26 by 16 dp.
-		return Html.fromHtml("<img src='" + imgId + "' align = 'center'/>",
-				new SizedImageGetter(26,16), null);
+		return getImageSpanned(context, imgId, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
 	}
 	
 	public Spanned getImageSpanned(Context context, int imgId, int width, int height){
+		// Kept on the shared instance for getters that read it from the host; the sized getter
+		// below is handed its own context.
 		this.context = context;
-		return Html.fromHtml("<img src='" + imgId + "' align = 'center'/>", new SizedImageGetter(width,height), null);
+		return Html.fromHtml("<img src='" + imgId + "' align = 'center'/>",
+				new SizedImageGetter(context, width, height), null);
 	}
 
 	Html.ImageGetter imageGetter = new ResourceImageGetter(this);
@@ -45,10 +47,14 @@
 	public Spanned getKuyinSpanned(Context context) {
 		// Ignores the context argument and uses the application context; the badge is drawn at 42
 		// by 20 dp.
-		return getImageSpanned(MyApplication.getInstance().getApplicationContext(), R.drawable.ringtype_kuyin,42,20);
+		return getAppKuyinSpanned(42, 20);
 	}
 	public Spanned getSmallKuyinSpanned(Context context) {
-		return getImageSpanned(MyApplication.getInstance().getApplicationContext(), R.drawable.ringtype_kuyin,32,17);
+		// Also ignores the context argument; the small badge is drawn at 32 by 17 dp.
+		return getAppKuyinSpanned(32, 17);
+	}
+	private Spanned getAppKuyinSpanned(int width, int height) {
+		return getImageSpanned(MyApplication.getInstance().getApplicationContext(), R.drawable.ringtype_kuyin, width, height);
 	}
 	public Spanned getColorRingSpanned(Context context) {
 		return getImageSpanned(context, R.drawable.ring_colorring, 30,20);
@@ -61,10 +67,12 @@
 	}
 	
 	private class SizedImageGetter implements Html.ImageGetter {
+		private Context resContext;
 		private int width;
 		private int height;
 		
-		public SizedImageGetter(int width, int height) {
+		public SizedImageGetter(Context resContext, int width, int height) {
+			this.resContext = resContext;
 			this.width = width;
 			this.height = height;
 		}
@@ -79,11 +87,11 @@
 			} catch (Exception e) {
 			}
 			if (id > 0) {
-				d = context.getResources().getDrawable(id);
+				d = resContext.getResources().getDrawable(id);
 				// Width and height are in dp and are converted to pixels for the bounds, which set
 				// the size at which the image span is drawn.
-				int mHeight = DimenUtils.dpToPx(height, context);
-				d.setBounds(0, 0,DimenUtils.dpToPx(width, context), mHeight);
+				int mHeight = DimenUtils.dpToPx(height, resContext);
+				d.setBounds(0, 0,DimenUtils.dpToPx(width, resContext), mHeight);
 			}
 			return d;
 		}
